The partner-screen tests log in with partner_id 5 and only check that the earnings request body is {"partner_id":5}. A hard-coded id in the earnings page would pass that check just as well as the real logged-in id. The tests also never check when requests happen: a share report sent when the poster opens, or a team list fetched before its entry is tapped, would go unnoticed. I want coverage that proves the earnings request follows whichever partner is logged in, and that the share report and team list are requested only after the user's action.

Both tests start the same way. They log in with the extra field partner_id 5 and then serve the same configure reply, {"code":1,"data":{"andriod_fenxiao_onsale":true}}. That string is written out twice. A third test would make it three copies, so I want to pull it into one constant that every test serves. The header comment says both tests use partner_id 5. Once a test logs in as another partner, that comment is wrong and needs rewriting.

The weakest check is the earnings body. earningsAndTeamList asserts that request("appfenxiaoaward").body equals {"partner_id":5}, and the comment above it says the body holds only the logged-in partner_id. With a single login value, nothing tells a correct page apart from one that always sends 5. The clearest fix is a separate test that logs in with partner_id 9 and expects {"partner_id":9}. The alternative would be to loop over ids inside the existing test, but that mixes the help link and team list steps into what should be a focused check.

The new test needs its own appfenxiaoaward reply so it can tell which page it is looking at. I keep the field set of the existing reply so the page parses the same shape. The values change: activate_count 0, team_count 1, total_award 0.75, today_award 0, and a single list entry with nickname Dan and amount 1. I pick amount 1 rather than 0.75 so that finding "0.75" on screen can only come from total_award. This also extends the "shown unchanged" claim to a value below one. Under the current lines, a page that hard-codes 5 would pass every assertion. Under the new test it sends {"partner_id":5}, the assertEquals against {"partner_id":9} fails, and the fault shows.

Timing is the second gap. In invitationPosterSaveAndShare, the test waits for request("sharereport") only after clicking tv_qrshare_save. A report sent as soon as the poster loads would satisfy that wait too. Before the save click, I assert that request("sharereport") is null, and that request("invitationinfo") is not null, since the poster text came from that reply. The null check is fair because waitFor already treats a null result as "not sent yet". That makes the existing subtype 3 assertion mean what its comment says: saving the poster is what sends the report.

The team list has the same problem. The test serves appfenxiaoaward/team up front, clicks ll_earning_steam, and then looks for "Cat" in EarningListActivity. If MyearningActivity fetched the team list itself, nothing would catch it. I assert that request("appfenxiaoaward/team") is null before the click and not null once "Cat" is shown. The new partner_id 9 test also asserts that no team request has gone out, because it never opens the entry. This rests on the earnings page probably not prefetching the team list. The existing comment says EarningListActivity is what fills from that reply, so that seems likely, but it still has to be confirmed when the test runs.

Every new check uses helpers the file already calls in the same way: login, serve, fromMine, waitFor, shown, request, and assertEquals or assertTrue. No new imports are needed. The constant is a private static final String, so no other class depends on it. I reuse the existing https://h5.example/earn value for the url field rather than dropping it, because the page may expect the field to be present.

No existing assertion is loosened. The 12.5 check, the {"partner_id":5} body, the WebViewActivity target of "如何赚钱", the 保存成功 and 没有安装微信 toasts, and the 团队明细/VIP check all stay as they are. The only changes to the existing tests are the extra ordering assertions and the shared configure constant. The header comment is rewritten to say that the earnings page sends whichever partner id is logged in, that the team list is fetched only when opened, and that one test uses partner_id 9.

@@ -1,8 +1,9 @@
 /*
- * Checks the partner screens reached from Mine. On the invitation poster, saving sends a share
- * report and sharing needs an app that is not installed here. The earnings page sends the partner
- * id, links to a help page and opens the team list. Both tests log in with partner_id 5 and serve
- * a configure reply that turns on the andriod_fenxiao_onsale flag.
+ * Checks the partner screens reached from Mine. On the invitation poster, only saving sends a
+ * share report and sharing needs an app that is not installed here. The earnings page sends the
+ * partner id of whoever is logged in, links to a help page and opens the team list, which is only
+ * fetched once its entry is opened. Every test serves a configure reply that turns on the
+ * andriod_fenxiao_onsale flag; most log in with partner_id 5 and one with partner_id 9.
  */
 package com.dalrivio.bbbang.user;
 
@@ -20,16 +21,21 @@
 import org.junit.Test;
 
 public class ShareEarnTest extends UserTest {
+    private static final String FENXIAO_ON = "{\"code\":1,\"data\":{\"andriod_fenxiao_onsale\":true}}";
+
     @Test
     public void invitationPosterSaveAndShare() throws Exception {
         // The extra login field gives the user partner_id 5.
         login(0, ",\"partner_id\":5");
-        serve("configure", "{\"code\":1,\"data\":{\"andriod_fenxiao_onsale\":true}}");
+        serve("configure", FENXIAO_ON);
         serve("invitationinfo", "{\"code\":1,\"data\":{\"qrcode_link\":\"https://h5.example/i/7\",\"btntext\":\"Invite now\",\"tip\":\"Scan me\"}}");
         serve("sharereport", "{\"code\":1}");
         ShareQRCodeActivity a = fromMine("邀请好友", ShareQRCodeActivity.class);
         waitFor(() -> shown(a).contains("Scan me"));
         assertTrue(shown(a).contains("Invite now"));
+        assertTrue(request("invitationinfo") != null);
+        // Opening the poster alone sends no share report.
+        assertTrue(request("sharereport") == null);
         click(a, R.id.tv_qrshare_save);
         waitFor(() -> request("sharereport") != null);
         assertTrue(toasted("保存成功"));
@@ -44,7 +50,7 @@
     @Test
     public void earningsAndTeamList() throws Exception {
         login(0, ",\"partner_id\":5");
-        serve("configure", "{\"code\":1,\"data\":{\"andriod_fenxiao_onsale\":true}}");
+        serve("configure", FENXIAO_ON);
         serve("appfenxiaoaward", "{\"code\":1,\"data\":{\"url\":\"https://h5.example/earn\",\"activate_count\":2,\"team_count\":4,"
                 + "\"total_award\":12.5,\"today_award\":1,\"list\":[{\"id\":1,\"amount\":3,\"nickname\":\"Bob\"}]}}");
         serve("appfenxiaoaward/team", "{\"code\":1,\"data\":{\"list\":[{\"nickname\":\"Cat\",\"type\":\"VIP\",\"addtime\":\"May\"}]}}");
@@ -59,9 +65,27 @@
         assertEquals(WebViewActivity.class.getName(), w.getComponent().getClassName());
         // The team entry opens EarningListActivity, which fills from the appfenxiaoaward/team
         // reply.
+        assertTrue(request("appfenxiaoaward/team") == null);
         click(a, R.id.ll_earning_steam);
         EarningListActivity t = next(a, EarningListActivity.class);
         waitFor(() -> shown(t).contains("Cat"));
+        assertTrue(request("appfenxiaoaward/team") != null);
         assertTrue(shown(t).contains("团队明细") && shown(t).contains("VIP"));
     }
+
+    @Test
+    public void earningsFollowLoggedInPartner() throws Exception {
+        // A second partner id shows that the earnings request is built from the login, not fixed.
+        login(0, ",\"partner_id\":9");
+        serve("configure", FENXIAO_ON);
+        serve("appfenxiaoaward", "{\"code\":1,\"data\":{\"url\":\"https://h5.example/earn\",\"activate_count\":0,\"team_count\":1,"
+                + "\"total_award\":0.75,\"today_award\":0,\"list\":[{\"id\":2,\"amount\":1,\"nickname\":\"Dan\"}]}}");
+        MyearningActivity a = fromMine("我的赚钱", MyearningActivity.class);
+        waitFor(() -> shown(a).contains("Dan"));
+        // total_award below one is shown unchanged as well.
+        assertTrue(shown(a).contains("0.75"));
+        assertEquals("{\"partner_id\":9}", request("appfenxiaoaward").body);
+        // The team list is only fetched once its entry is opened, which this test never does.
+        assertTrue(request("appfenxiaoaward/team") == null);
+    }
 }
